Product impressions on the category screen can go missing from analytics. When a batch is confirmed, every impression held at that moment counts as sent, including ones that arrived after the batch was taken and were never part of it. If clearing was requested, those are discarded too. Separately, asking to send and clear does nothing when everything has already been sent, so products displayed again later are not counted.

A confirmation should affect only the impressions in its own batch. A clear request should always forget the sent impressions and never lose unsent ones. The batch threshold and the existing calls should stay as they are.

The class keeps every impression in `productImpressions` and uses `sentToAnalytics` on each item to tell sent from unsent. Both sending paths filter the unsent items into a new `HashSet`, pass it to `tagItemBatching`, and give it a callback. The callback knows nothing about that batch. `markImpressionsSent` and `markImpressionsSentAndClear` both loop over the whole of `productImpressions` as it is when the callback runs, and this is the cause of the first problem.

It only matters if the callback can run after `tagItemBatching` has returned. I infer that this is probably so, because the function takes a completion lambda and the existing comment speaks of items added after the batch was taken. `@Synchronized` does not help here: the lock is released once the sending method returns, so another item can be added before the callback acquires it. If the callback happens to run immediately, the new lines give the same marking as today.

Take three unsent items p1, p2 and p3, and a call to `tagProductImpressions(false)`. The batch holds those three. Before the callback runs, p4 is added; the unsent count is 4, which is not above 9, so nothing is sent for it. Today the callback then sets the flag on all four, and p4 is never reported. With the new lines the callback sets the flag on p1, p2 and p3 only, and p4 remains unsent for the next batch.

The threshold path has the same fault in a less obvious form. Ten unsent items go out as one batch, and if p11 is added before the confirmation, the count is 11 and a second batch goes out with all eleven. The first callback marks everything, then p12 is added as the only unsent item, and the second callback marks p12 as well although neither batch contained it. When each callback marks its own batch, p12 stays unsent.

The second problem does not depend on timing. `tagProductImpressions` does its work only if some item is unsent, and the clearing happens only in the callback. Suppose p1 to p10 have all been sent and `tagProductImpressions(true)` is called. Today nothing happens, the ten items stay in the set, and a later item equal to p1 is rejected by the `HashSet`. With the new lines the ten sent items are dropped at the start of the call, so the later item is accepted and the unsent count becomes 1. `RewardsCategoryFragment` does call this method with `true`, so the case can arise in normal use.

The fix is to take the batch once as a `List` and let the callback capture it. I pass `batch.toHashSet()` to `tagItemBatching`, which keeps the argument type it gets now, and keep the list for marking. That way the marking does not rely on what `tagItemBatching` does with its own set. The list holds the same object references as `productImpressions`, so setting the flag through the list also updates the items in the set.

An alternative is to mark items as sent when the batch is taken, before any confirmation. That would also protect later additions, but it would give up an item whose batch is never confirmed, whereas today such an item stays unsent and is picked up again. I prefer to keep the flag tied to the callback. The cost is that an unconfirmed item can still appear in a second batch, as in the p11 example. That overlap exists now and is a separate question from lost impressions.

Clearing needs care for two reasons. It must keep unsent items, so a plain `clear()` is no longer right, neither in the callback nor at the start of the call. I also avoid removing items one by one from the `HashSet`, because changing `sentToAnalytics` might affect the hash code of `ProductItem`, and a hash-based removal could then miss the item. Rebuilding the set from `unsentImpressions()` works either way, and `productImpressions` is already a `var`. The replacement happens under the same lock as every other access.

When clearing is requested and there are unsent items, those items stay in the set until their batch is confirmed, and then they are dropped. An equal item added in that short interval is still rejected, as it is now. A late callback from an earlier batch also becomes harmless: it sets the flag on its own items and no longer touches newer ones. One assumption remains to be checked, namely that the fragment passes a new `ProductItem` each time, since a reused object would still carry its sent flag.

Tests should hold back the callback given to `tagItemBatching` and run it by hand. One should add p4 between the batch and the callback and expect p4 in the next batch, with both `false` and `true` as the argument. Another should confirm all items, call `tagProductImpressions(true)`, add an equal new item and expect it to be sent. A third should check that nine unsent items trigger nothing and the tenth triggers one batch of ten.

@@ -3,7 +3,8 @@
  * sort and load-more events, and product impressions that are sent in batches. Impressions go out
  * in two ways. They go out as soon as an added item brings the unsent count above nine, and from a
  * background timer every ten seconds. The timer thread and the caller share the impression set, so
- * every method that touches it is synchronized. onStop cancels the timer.
+ * every method that touches it is synchronized. When a batch is confirmed, only the items of that
+ * batch are marked as sent. onStop cancels the timer.
  */
 package app.screens
 
@@ -31,7 +32,8 @@
 
     /**
      * Being a HashSet, an item equal to one already held is not added again, and sent items stay
-     * here with sentToAnalytics set until the set is cleared.
+     * here with sentToAnalytics set until clearing is requested. Clearing drops sent items only,
+     * unsent ones are kept for the next batch.
      */
     private var productImpressions: HashSet<ProductItem> = HashSet()
 
@@ -61,34 +63,40 @@
         productImpressions.add(productImpression)
         // With nine unsent, adding a new one makes the count 10, which exceeds 9, so all ten are
         // passed on as one batch.
-        if (productImpressions.filter { !it.sentToAnalytics }.size > 9) {
-            productImpressions.filter { !it.sentToAnalytics }.toHashSet().let {
-                // The callback marks every item in the set as sent, including any added after this
-                // batch was taken.
-                tagItemBatching(it) { markImpressionsSent() }
-            }
+        val batch = unsentImpressions()
+        if (batch.size > 9) {
+            // The callback marks this batch only, so items added before it runs are not affected.
+            tagItemBatching(batch.toHashSet()) { markImpressionsSent(batch) }
+        }
+    }
+
+    /**
+     * A snapshot of the unsent items. Later additions to the set do not appear in it.
+     */
+    @Synchronized
+    private fun unsentImpressions(): List<ProductItem> =
+        productImpressions.filter { !it.sentToAnalytics }
+
+    @Synchronized
+    private fun markImpressionsSent(batch: List<ProductItem>) {
+        batch.forEach {
+            it.sentToAnalytics = true
         }
     }
 
     @Synchronized
-    private fun markImpressionsSent() {
-        productImpressions.apply {
-            forEach {
-                it.sentToAnalytics = true
-            }
-        }
+    private fun markImpressionsSentAndClear(batch: List<ProductItem>, clearImpressions: Boolean) {
+        markImpressionsSent(batch)
+        if (clearImpressions) clearSentImpressions()
     }
 
+    /**
+     * Once cleared, items equal to earlier ones are accepted again as new unsent impressions.
+     */
     @Synchronized
-    private fun markImpressionsSentAndClear(clearImpressions: Boolean) {
-        productImpressions.apply {
-            forEach {
-                it.sentToAnalytics = true
-            }
-            // Once cleared, items equal to earlier ones are accepted again as new unsent
-            // impressions.
-            if (clearImpressions) clear()
-        }
+    private fun clearSentImpressions() {
+        // Rebuilt instead of removing items, as their flag has changed since they were added.
+        productImpressions = unsentImpressions().toHashSet()
     }
 
     override fun onResume() {
@@ -98,10 +106,14 @@
 
     @Synchronized
     fun tagProductImpressions(clearImpressions: Boolean) {
-        if (productImpressions.any { !it.sentToAnalytics })
-            productImpressions.filter { !it.sentToAnalytics }.toHashSet().let {
-                tagItemBatching(it) { markImpressionsSentAndClear(clearImpressions) }
+        // Items sent earlier are dropped here, because no callback runs when nothing is unsent.
+        if (clearImpressions) clearSentImpressions()
+        val batch = unsentImpressions()
+        if (batch.isNotEmpty()) {
+            tagItemBatching(batch.toHashSet()) {
+                markImpressionsSentAndClear(batch, clearImpressions)
             }
+        }
     }
 
     fun tagScreenView() {
